The negative receiver test sends only the boot broadcast, so an app update that starts the VPN against the user's settings would go unnoticed. Check both broadcasts in every state where auto-connect or the config is missing, and have failures identify the case.

`bootStartsNothingWithoutAutoConnectOrConfig` stores two sets of preferences and sends `Intent.ACTION_BOOT_COMPLETED` after each. It never sends `Intent.ACTION_MY_PACKAGE_REPLACED`, so nothing in it says that an update must respect the same settings. It also makes a single `assertNull(nextStartedService())` at the end, without a message. If a service does start, the failure does not say which of the two states caused it. The state with auto-connect off and no config is not tried at all.

I want each combination of preferences and broadcast checked on its own. Adding more `store` and `send` pairs above the one final assertion would widen the coverage, but it would make a failure even harder to trace. A small helper, `assertStartsNothing`, suits this better: it stores the preferences once, then sends each action and asserts right after it. The message carries the action, the auto-connect value and the config. I keep the helper private and leave the test's name alone, and its comment has to mention the third state.

Suppose the receiver honoured `auto_connect` at boot but ignored it after an update. With `store(false, CONFIG)` the present test sends only the boot broadcast, gets null and passes. With the new lines, `assertStartsNothing(false, CONFIG)` passes for boot, then fails on the second action with a message that starts with `android.intent.action.MY_PACKAGE_REPLACED, auto_connect=false`. Suppose instead that boot ignored a missing config. The present test does fail for `store(true, null)`, but with no hint of the state; the new message ends in `auto_connect=true, config=null`.

The states to pin down are off with a config, on without one, and off without one, each under both broadcasts, which makes six checks. Both actions probably go through the same receiver logic, so I expect all six to hold, but that still has to be confirmed by running the test. The assertion has to stay inside the loop, because a single check after both sends would again hide which broadcast started the service.

@@ -41,6 +41,15 @@
         idle()
     }
 
+    /** Neither broadcast may start a service with these preferences. A failure names the case. */
+    private fun assertStartsNothing(autoConnect: Boolean, config: String?) {
+        store(autoConnect, config)
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            send(action)
+            assertNull("$action, auto_connect=$autoConnect, config=$config", nextStartedService())
+        }
+    }
+
     @Test fun bootStartsTheVpnWithTheStoredConfig() {
         store(true, CONFIG)
         send(Intent.ACTION_BOOT_COMPLETED)
@@ -52,15 +61,13 @@
     }
 
     /**
-     * Auto-connect off with a config, and auto-connect on without one, must both leave no service
-     * started.
+     * Auto-connect off with a config, auto-connect on without one, and auto-connect off without one
+     * must all leave no service started, after a boot and after an update.
      */
     @Test fun bootStartsNothingWithoutAutoConnectOrConfig() {
-        store(false, CONFIG)
-        send(Intent.ACTION_BOOT_COMPLETED)
-        store(true, null)
-        send(Intent.ACTION_BOOT_COMPLETED)
-        assertNull(nextStartedService())
+        assertStartsNothing(false, CONFIG)
+        assertStartsNothing(true, null)
+        assertStartsNothing(false, null)
     }
 
     @Test fun keepaliveProbesTheCoreWhileRunningAndIsCancelledAfter() {
